A layout that uses DragHelper decides which view moves and where it may go, but is never told what happens next. It cannot learn that a drag has begun, that a released view is settling or has come to rest, or where the view is on the way. A drawer needs this to fade a backdrop with its position or to act once fully open or closed. Layouts should be told about each state change and each actual move, and be able to ask for the current state. Layouts that ignore this must work as before.

The adapter inside DragHelper forwards capture, edge-start, clamping and release, as the header comment says, and nothing else. ViewDragHelper also reports two other things to its callback: a change of drag state (idle, dragging, settling) and every change of the moving view's position. Neither is overridden here, so both fall into the library's empty defaults. The layout hears that a view is released, then nothing more.

The comment in continueSettling shows the gap well. It explains that passing true posts the change to the idle state instead of reporting it inside the call, yet nobody on the layout's side ever receives that report. The care taken over when the report arrives has no effect for a layout until the adapter passes it on.

A layout could work around this today. The helper field is public, so it can poll helper.getViewDragState(), or watch for continueSettling to return false. Polling only gives an answer when somebody asks, and a drag that ends without a settle involves no settling frames at all. It also ties the layout to ViewDragHelper, which this class exists to keep behind a smaller callback. Forwarding the two events is the better fit: it is the same job the adapter already does for the others.

So Callback gains onDragStateChanged(int state) and onViewPositionChanged(View child, int left, int top), both with empty bodies. They must not be abstract. The drawer layout in this program already extends DragHelper.Callback, and an abstract method would stop it from compiling. With empty defaults it keeps its present behaviour, because doing nothing is exactly what the library's own defaults do.

The state is an int, and its meaning has to be readable without an import of the library class. I define STATE_IDLE, STATE_DRAGGING and STATE_SETTLING on DragHelper, each taken straight from the ViewDragHelper constant. That way the adapter passes the number through untouched and there is no mapping to get wrong. An enum would read slightly better but would need a translation, and this class uses plain ints for edges and pointers already. A small dragState() beside the settling method answers the question outside a callback, for example while the layout is measuring itself.

The position event keeps the convention the adapter follows for clamping: the layout gets the new coordinate and not the dx and dy deltas. The deltas are still useful inside the adapter, though. While a finger pushes a view against its limit, ViewDragHelper computes a clamped position equal to the old one and still calls onViewPositionChanged, with both deltas zero. Passing that on would make a layout redraw its backdrop for every touch event that moves nothing. I therefore forward only when dx or dy is nonzero, and the Callback documentation says that a drag held against its limit reports nothing.

Take a child at top -400 whose drag is allowed to top -380, with its left unchanged. ViewDragHelper reports top -380 with dy 20. Under the present adapter that report goes nowhere; with the new one the layout receives onViewPositionChanged(child, left, -380). Now let the child sit at top 0 with 0 as its limit, and move the finger 12 pixels further down. The clamp answers 0, the library reports dy 0, and the layout still hears nothing, this time by design.

For the states, take a drag that is released and settled to another position. Today the layout gets no state report at any point. Afterwards it gets STATE_DRAGGING when the view is captured, STATE_SETTLING from inside settleCapturedViewAt, and STATE_IDLE once the settle is over. If the release handler settles nothing, the library goes from dragging straight to idle. If the view already stands at the target, settleCapturedViewAt returns false and idle is reported at once, with no settling state in between. I put that last case in the method's documentation, because a layout that waits for STATE_SETTLING first would otherwise miss the end.

The timing of the last report deserves words too. Since continueSettling passes true, the idle change is posted to the parent and arrives after the frame that finishes the movement, while position reports still arrive inside the call. That is what a layout wants: it is typically in the middle of computing its scroll when it calls continueSettling, and a handler for the idle state may well request a new layout or hide a view. I keep the argument as it is and only extend the comment to say what the layout now sees.

There is one re-entrancy point. State changes are delivered synchronously from inside capture and settle, so a layout's onDragStateChanged can run before its own call to settleCapturedViewAt has returned. I think that is acceptable, because the release and edge handlers already run in the middle of touch processing, but a handler should not assume its caller has finished. Deferring all reports would hide this at the price of states arriving late, after positions that belong to them.

The header comment has to change along with this, since its list of forwarded events would otherwise be incomplete. Its remark about the deltas should say they are not passed on, as the adapter now reads them. The class description also gets a sentence on the reports, as that is where someone writing a new layout probably looks first.

A test should pin down the sequence dragging, settling, idle for a release that settles, and dragging, idle for one that does not. It should check that idle is not reported inside the continueSettling call that ends the settle, that dragState() agrees with the last reported state, that a real move delivers the new left and top once, and that pushing against the clamp delivers no position report. A callback that overrides only tryCaptureView should still compile and run, which covers existing layouts.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ViewDragHelper for a parent layout and adapts its callback to the smaller
  * DragHelper.Callback that the layout supplies. The inner adapter forwards capture, edge-start,
- * clamping and release events. It drops the dx and dy deltas and swaps the capture arguments to
- * (pointerId, child). A layout calls shouldInterceptTouchEvent and processTouchEvent from its own
- * touch handling. After settleCapturedViewAt, it calls continueSettling on each frame until that
- * returns false.
+ * clamping, release, position and state events. It does not pass on the dx and dy deltas, and it
+ * swaps the capture arguments to (pointerId, child). A layout calls shouldInterceptTouchEvent and
+ * processTouchEvent from its own touch handling. After settleCapturedViewAt, it calls
+ * continueSettling on each frame until that returns false; the end of the movement is also
+ * reported to the callback as STATE_IDLE.
  */
 package drag;
 
@@ -17,8 +18,16 @@
 /**
  * Drags child views of a layout, built on ViewDragHelper. edgeFlags selects the edges (1 left,
  * 2 right, 4 top, 8 bottom) from which a drag can start; it is applied before each touch event.
+ * The callback is told when a drag starts, settles and ends, and where the view is meanwhile.
  */
 public final class DragHelper {
+    /** No view is being dragged or settled. */
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    /** A view is captured and follows the pointer. */
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    /** A view is moving to its final place without the pointer. */
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
     public final ViewDragHelper helper;
     /**
      * Public and mutable, so a layout can change the edges between events. A value of 0 leaves
@@ -54,6 +63,20 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // A drag held against its clamp is reported with both deltas 0. The view has not
+                // moved then, so the layout is not told.
+                if (dx != 0 || dy != 0) {
+                    callback.onViewPositionChanged(changedView, left, top);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                callback.onDragStateChanged(state);
+            }
+
+            @Override
             public int getViewVerticalDragRange(View child) {
                 // Reporting the child's height as its vertical range lets the helper accept
                 // vertical drags and scale settle times to that height. A zero-height child gets
@@ -71,7 +94,8 @@
     /** Moves a settling view one frame on; true while it is still moving. */
     public boolean continueSettling() {
         // Passing true posts the change to the idle state instead of reporting it inside this
-        // call.
+        // call, so the callback hears of STATE_IDLE only after the frame that ends the movement.
+        // Position changes are still reported inside this call.
         return helper.continueSettling(true);
     }
 
@@ -91,14 +115,29 @@
         helper.captureChildView(child, pointerId);
     }
 
-    /** Animates the captured view to (left, top); continueSettling moves it frame by frame. */
+    /**
+     * Animates the captured view to (left, top); continueSettling moves it frame by frame. False
+     * if the view is already there: it then becomes idle at once, without STATE_SETTLING.
+     */
     public boolean settleCapturedViewAt(int left, int top) {
         return helper.settleCapturedViewAt(left, top);
+    }
+
+    /** The current state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. */
+    public int dragState() {
+        return helper.getViewDragState();
     }
 
     /** What the layout allows: which view moves and where it may go. */
     public abstract static class Callback {
         public abstract boolean tryCaptureView(int pointerId, View child);
+
+        /**
+         * The drag state is now state: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. This can run
+         * inside captureChildView and settleCapturedViewAt, before they return.
+         */
+        public void onDragStateChanged(int state) {
+        }
 
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
         }
@@ -113,6 +152,13 @@
             return child.getLeft();
         }
 
+        /**
+         * The child has moved to (left, top), by a drag or while settling. A drag held against
+         * its limit moves nothing and is not reported.
+         */
+        public void onViewPositionChanged(View child, int left, int top) {
+        }
+
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
         }
     }
